One tap on the logout row in the settings page ends the session and closes the page at once, so a slip of the finger costs the user a fresh login. Please have the page ask first. Logging out should go ahead only when the user agrees; cancelling, pressing back or tapping outside should leave the session and the page as they are. The question should suit the page's night or day look, never appear twice for a quick double tap, and still be there after the screen is rotated. A confirmed logout should behave as it does now.

The logout row is handled in onClick like any other view id. Its case calls LoginSession.logout(context, prefs), then finish(), then returns. Nothing stands between the touch and the end of the session, and because the page closes in the same step, the user has no moment in which to notice the mistake and take it back.

That is out of proportion with the neighbouring row. The night case just above ends in a broadcast of "Change_Night_State", and a second tap on that row undoes the first. A mistaken logout cannot be undone here: the way back is probably the whole login form. So this is the one action on the page where a question is worth the extra tap.

I considered a second tap on the row within a short time, in the manner of apps that want back pressed twice. It needs a hint text and a timer, and an impatient double tap would still log the user out. A separate confirmation screen would need a new layout and a result passed back. A platform AlertDialog does the job inside this class, with cancelling by back or by an outside tap already built in.

The wording needs some care, because I don't want a hard-coded sentence in a page whose labels probably live in resources. The logout row already carries the right words, so the dialog takes logoutTv.getText() as its title, and the buttons use android.R.string.ok and android.R.string.cancel. A title that names the action with those two choices under it is clear enough. It does rest on the row having its label set in the layout, which it almost certainly does.

The dialog has to follow the night flag. The header comment says the page is coloured from a flag in its own preferences, so the platform has no idea of it, and a white box over a dark page would look broken. I pick AlertDialog.THEME_DEVICE_DEFAULT_DARK or THEME_DEVICE_DEFAULT_LIGHT from isNight. Those constants are deprecated, but they still resolve, and the style resources that replace them only arrived with API 22. I don't know the app's minimum level, so the older constants are the safer choice.

isNight is the right source for that choice. The night case writes the new value to the field as well as to the preference, so a user who flips night mode and then taps logout gets a dialog in the colours the page now has. While the dialog is up it takes the input, so the flag cannot change from this page beneath it.

Take a logged-in user who taps the row by accident. Under the present lines, LoginSession.logout runs with the page's prefs and the page finishes; the session is gone after one touch. Under the new lines, the same tap only calls askLogout(), which shows the dialog. Cancel has a null listener, so the dialog goes away, LoginSession is never called, and the page is still open. OK reaches confirmLogout(), which makes the same two calls in the same order as today.

A fast double tap is the next case. The second touch can already be queued when the first click is handled, and without a guard it would build a second dialog over the first; the user would then cancel one and find another. askLogout() therefore returns early when logoutDialog is set and still showing. After a cancel, isShowing() is false, so a later tap builds a fresh dialog with the current theme.

Rotation matters because a plain dialog belongs to the activity instance that made it. If the activity is rebuilt while the question is open, the old window leaks with a warning in the log and the new page comes up without the question. No harm is done to the session, but the user is left wondering whether the logout happened. So onSaveInstanceState stores whether the dialog is showing, and onDestroy dismisses it before calling super.

On the way back in, onCreate asks again only when there is a saved state, isLogin is true and the stored boolean is true. With the dialog open at rotation the bundle holds true and the question returns. With it closed the bundle holds false and nothing appears. The isLogin condition covers a page rebuilt much later, when the session may have ended elsewhere: the flag then reads false, the account rows are hidden, and asking a guest to log out would be nonsense.

The position of that check is deliberate. It comes after initViews(), because askLogout() reads the label from logoutTv, which has to be bound by then. isNight has its value by that point too, as the comment above initViews() demands. Showing a dialog this early is fine, since an activity already has its window token during onCreate.

I declare onSaveInstanceState and onDestroy public, although the platform has them protected. BaseActivity may already widen them, and a narrower override would then not compile, whereas a public one is legal either way. Both call super, so whatever the base class does there carries on.

For anything outside the page little changes. The user centre and the main user list open it with a plain Intent and no extras, and that still works. LoginSession.logout receives the same context and the same prefs instance, so whatever it clears or announces should be unaffected. The header comment does need mending, because it says that logout closes this page outright, which will only be true once the user has agreed.

A test should pin down the four outcomes that matter. Clicking the row leaves the activity not finishing and one dialog showing; a second click still leaves one. Cancel keeps user_login_state and the page. OK finishes the page and ends the session. Recreating the activity with the dialog open shows it again when logged in, and does not when the login flag was cleared in between. A quick look in both night and day mode covers the theme, which is awkward to assert on.

@@ -2,12 +2,15 @@
  * Reads the night and login flags from the "iplaymtg" preferences once in onCreate. It binds every
  * row to one click handler and colours the page for the night flag. The login flag decides which
  * account rows are shown and is not read again while the page is open. onClick picks the action
- * from the view id: back, personal settings, password and logout close this page, and the other
- * rows open a page on top of it. The night row writes the flag and recolours this page through
- * applyTheme, and other pages learn of it from the broadcast.
+ * from the view id: back, personal settings and password close this page, and the other rows open
+ * a page on top of it, apart from night and logout. The night row writes the flag and recolours
+ * this page through applyTheme, and other pages learn of it from the broadcast. The logout row
+ * asks first in a dialog; only its OK button ends the session and closes this page. A question
+ * that is open is noted in the instance state and asked again when the page is rebuilt.
  */
 package com.evvirel.iplaymtg.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +37,17 @@
  * this one finishes when it opens them.
  */
 public class UserChangeInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key: true when the logout question was open as the state was saved.
+     */
+    private static final String STATE_LOGOUT_ASKED = "logout_asked";
+
+    /**
+     * The logout question, or null until the row is first tapped. It stays set after it is
+     * closed, so isShowing tells whether the question is open.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Set to this activity in onCreate; colours and intents are built from it.
@@ -69,6 +83,31 @@
         // applyTheme colours by isNight.
         initViews();
         StatusBarHelper.Companion.setStatusBarAdaptive(this, isNight);
+        // The dialog goes away with the old page on a rebuild such as a rotation, so a question
+        // that was open is asked again. The session may have ended in between, and a guest has
+        // nothing to log out of.
+        if (savedInstanceState != null && isLogin
+                && savedInstanceState.getBoolean(STATE_LOGOUT_ASKED, false)) {
+            askLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Closes an open logout question, since its window must not outlive this page.
+     */
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -116,6 +155,37 @@
         nightTv.setSelected(isNight);
     }
 
+    /**
+     * Asks before logging out. The title is the logout row's own label and the buttons are the
+     * platform's, so the question needs no text of its own. Cancel, back and a tap outside only
+     * close it.
+     */
+    private void askLogout() {
+        // A second tap can be queued before the dialog takes the input; it must not stack
+        // another dialog on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The platform does not know this app's night flag, so the dialog's look is picked here.
+        int theme = isNight
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        logoutDialog = new AlertDialog.Builder(context, theme)
+                .setTitle(logoutTv.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ends the session; reached only from the OK button of the logout question.
+     */
+    private void confirmLogout() {
+        // The same prefs instance is handed over, then this page closes.
+        LoginSession.logout(context, prefs);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cases that break set intent; the shared call at the end starts them and leaves
@@ -173,9 +243,8 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("Change_Night_State"));
                 return;
             case R.id.setting_logout_tv:
-                // The same prefs instance is handed over, then this page closes.
-                LoginSession.logout(context, prefs);
-                finish();
+                // Only asks; the session ends and this page closes once the user agrees.
+                askLogout();
                 return;
         }
         // intent stays null only for an id with no case, and then the click does nothing.
